The Facebook ad factory always builds a request for banners, interstitials, rewarded video and native ads. An app that wants only some of these from Facebook has no way to say so when it registers the channel. The shared layer will keep asking Facebook for formats the app never meant to serve through it. We want to choose which formats are switched off when the factory is created, using a public `Format` choice. A switched-off format should behave like offer walls do today: no request is produced. Registering the factory with no arguments must keep working exactly as now.

The factory has five request create methods. Each one casts its channel argument to AdChannelBean and then builds the matching Facebook object: BannerRequest, InterstitialRequest, RewardedVideoRequest or FbNativeLoader. createOfferWallRequest is the one exception. It casts and then returns null, because Facebook has no offer wall. The class has no fields and no constructor, so every instance behaves the same. The app registers it as `new FacebookAdFactory()` under the "FB" key. Once that is done, the Facebook channel answers every banner, interstitial, rewarded and native request the shared layer passes to it.

That is the gap. There is nothing to configure. An app that uses Facebook only for native and interstitial ads, with banners from another network, cannot tell this factory to stay out of banners. A subclass that overrides createBannerRequest would do it, but that is a lot of ceremony for an on/off switch, and it spreads across the app's code. The natural place for the choice is the point where the factory is built and registered.

createOfferWallRequest already shows how to answer "no request for this format": return null. The shared layer has to cope with that return value for offer walls, so it probably handles null from the other request methods the same way, by skipping the channel for that slot. I still want to check that the banner and native paths do not assume a non-null value. Reusing this existing convention means I add no new contract for the shared layer. The alternative would be throwing, or returning some dummy request that fails at once. Both would need the shared layer to learn something new, and a failing request would likely be counted as a load failure instead of "not offered".

For the shape of the option I add a public nested enum, Format, with BANNER, INTERSTITIAL, REWARD and NATIVE. These are the four formats this factory can actually build. OFFER_WALL is left out because it is always off. A constructor takes a varargs list of formats to disable. An explicit no-argument constructor keeps `new FacebookAdFactory()` meaning "everything enabled". When both constructors exist, Java resolves an empty argument list to the no-argument one, so the registration call compiles and behaves as today. I store the choice in an EnumSet held in a final field. A public isFormatEnabled lets callers and tests ask the factory what it will build, without calling a create method and checking for null. I considered four boolean constructor parameters. They would be easy to pass in the wrong order, and every call site would have to list formats it does not care about. Listing only the disabled ones reads better, and the common case stays empty.

In each of the four create methods I put the check after the cast, not before it. So a wrong channel type still throws ClassCastException whether or not the format is disabled, and the file header's promise that each create method casts its argument stays true. It also matches createOfferWallRequest, which casts first and then returns null. The check returns null before any request object is constructed. That matters for interstitials in particular, where the InterstitialHolder is created inside setListener: with no request object there is no listener call and no holder.

The showers and the SDK initializer are left alone. createInterstitialShower and createRewardVideoShower return stateless objects, and a shower with no loaded ad from this channel never gets anything to show. Returning null there would only risk a null dereference in the shared layer when it sets up the channel. The initializer still runs, since the native or interstitial formats that remain enabled need the SDK anyway.

Two examples make the behaviour concrete. With `new FacebookAdFactory()`, createBannerRequest returns a BannerRequest, and createNativeRequest returns an FbNativeLoader, exactly as now. With `new FacebookAdFactory(FacebookAdFactory.Format.NATIVE)`, createNativeRequest returns null where it used to return an FbNativeLoader. isFormatEnabled(Format.NATIVE) is false. createBannerRequest still returns a BannerRequest, and isFormatEnabled(Format.BANNER) is true. If the same disabled format is listed twice, the EnumSet simply holds it once.

The comments need updating. The file header explains what the create methods return and when loading begins, so I add a sentence saying that a disabled format's request method returns null, like createOfferWallRequest, and that showers are built regardless. The existing comments on BannerRequest's type code 4 and on InterstitialRequest's type code 3 and its holder still describe those classes correctly for the enabled case, so they stay. The new imports are java.util.EnumSet and java.util.Set, placed after the existing imports.

A test should pin down several things. The no-argument constructor yields non-null objects from all four request methods. Disabling each format makes only that method return null while the others are unaffected. isFormatEnabled agrees with what the create methods do. Passing a non-AdChannelBean channel still throws ClassCastException for a disabled format. And createInterstitialShower, createRewardVideoShower and createSdkInitializer keep returning objects no matter what is disabled.

@@ -4,6 +4,8 @@
  * AdChannelBean, so passing any other type throws ClassCastException. The request objects do not
  * load when they are built. For the banner and interstitial requests shown here, loading starts
  * only when the caller passes its callback to setListener, so that call must follow creation.
+ * A factory built with disabled formats returns null from the request create method of each such
+ * format, as createOfferWallRequest always does; the showers are built regardless.
  */
 package adapter.facebook;
 
@@ -27,11 +29,50 @@
 import adapter.facebook.interstitial.InterstitialShower;
 import ads.facebook.nativead.FbNativeLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the Facebook request, show and init objects for the shared ad layer. Each create
  * method expects an AdChannelBean.
  */
 public class FacebookAdFactory implements AdProviderFactory {
+    /** Ad formats this factory can be told not to build requests for. */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARD,
+        NATIVE
+    }
+
+    private final Set<Format> disabledFormats;
+
+    /**
+     * Builds requests for every supported format.
+     */
+    public FacebookAdFactory() {
+        this.disabledFormats = EnumSet.noneOf(Format.class);
+    }
+
+    /**
+     * Builds requests for every supported format except the given ones. For a disabled format the
+     * request create method returns null, as createOfferWallRequest always does.
+     */
+    public FacebookAdFactory(@NonNull Format... disabled) {
+        EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : disabled) {
+            formats.add(format);
+        }
+        this.disabledFormats = formats;
+    }
+
+    /**
+     * Returns whether this factory builds requests of the given format.
+     */
+    public boolean isFormatEnabled(@NonNull Format format) {
+        return !disabledFormats.contains(format);
+    }
+
     @Override
     public OfferWallAdShower<FacebookAd> createOfferWallShower() {
         return null;
@@ -40,6 +81,9 @@
     @Override
     public AdRequestBase createBannerRequest(@NonNull Context context, @NonNull Object channelBean, String adUnitId, AdParams params) {
         AdChannelBean channel = (AdChannelBean) channelBean;
+        if (!isFormatEnabled(Format.BANNER)) {
+            return null;
+        }
         // BannerRequest uses the fixed type code 4 when it calls its base class, and it starts
         // loading only when setListener is called.
         return new BannerRequest(context, channel, adUnitId, params);
@@ -48,6 +92,9 @@
     @Override
     public AdRequestBase createInterstitialRequest(@NonNull Context context, @NonNull Object channelBean, String adUnitId, AdParams params) {
         AdChannelBean channel = (AdChannelBean) channelBean;
+        if (!isFormatEnabled(Format.INTERSTITIAL)) {
+            return null;
+        }
         // InterstitialRequest uses the fixed type code 3 and holds its InterstitialAd in an
         // InterstitialHolder, which is created inside setListener.
         return new InterstitialRequest(context, channel, adUnitId, params);
@@ -56,6 +103,9 @@
     @Override
     public AdRequestBase createRewardRequest(@NonNull Context context, @NonNull Object channelBean, String adUnitId, AdParams params) {
         AdChannelBean channel = (AdChannelBean) channelBean;
+        if (!isFormatEnabled(Format.REWARD)) {
+            return null;
+        }
         return new RewardedVideoRequest(context, channel, adUnitId, params);
     }
 
@@ -68,6 +118,9 @@
     @Override
     public AdRequestBase createNativeRequest(@NonNull Context context, @NonNull Object channelBean, String adUnitId, AdParams params) {
         AdChannelBean channel = (AdChannelBean) channelBean;
+        if (!isFormatEnabled(Format.NATIVE)) {
+            return null;
+        }
         return new FbNativeLoader(context, channel, adUnitId, params);
     }
 
